Asking the grid for an area with a span below 1 gives wrong answers. The vacant-cell search reports cell (0,0) as free even when it is taken, and the nearest-cell lookup can return a column or row one past the grid's edge. Both should treat such an area as one cell.

The static findVacantCell walks rows, then columns, and checks every cell of the candidate area against occupied. When spanX or spanY is 0, the inner check loops never run, so free stays true and the very first candidate wins. In a 2x2 grid with only (0,0) taken, a request for a 0 by 0 area today stores (0,0) in out and returns true, which points at an occupied cell. Negative spans do the same and also widen the outer loops past the grid. findNearestCell has a related gap. Its upper clamp is countX - spanX, so with spanX 0 the clamp allows countX itself. With stepX 110, no padding, countX 4 and x 500, the offset (spanX - 1) * stepX / 2 is -55. That gives cellX = 555 / 110 = 5, clamped to 4, which is a column that does not exist.

One option is to reject such spans, with findVacantCell returning false and findNearestCell doing nothing. But findNearestCell has no failure result, since it returns the array it fills. rectToCell already holds that an area needs at least one cell each way. So I raise both spans to at least 1 at the top of each method. The same 2x2 case then gives (1,0), and the findNearestCell example gives 500 / 110 = 4, clamped to 3, the last real column. Every area of 1 or more behaves exactly as before. LauncherModel passes 1 by 1 to the static search, so its results are unchanged, and the instance findVacantCell delegates to the static one and is covered too.

The parameters are plain ints, so reassigning them inside the methods leaves callers' values alone. The comment in findNearestCell about spans larger than the grid stays true. The doc comments of both methods should say that spans below 1 count as 1.

Tests should pin down the following. A 0 by 0 request in a grid whose (0,0) is occupied must not return (0,0). A negative span must behave like a span of 1. findNearestCell with span 0 and a point beyond the right edge must return countX - 1. The existing 1 by 1 and 2 by 2 results must stay the same.

@@ -201,10 +201,15 @@
 
     /**
      * Finds the first free spanX by spanY area, row by row, in a countX by countY grid; stores its
-     * cell in out. Example: in a 2x2 grid with only (0,0) taken, a 1x1 area gives (1,0).
+     * cell in out. Example: in a 2x2 grid with only (0,0) taken, a 1x1 area gives (1,0). Spans
+     * below 1 count as 1.
      */
     public static boolean findVacantCell(int[] out, int spanX, int spanY, int countX, int countY,
                                          boolean[][] occupied) {
+        // An area covers at least one cell each way. With a span below 1 the checks below never
+        // run, so the first cell would be reported free even when it is taken.
+        spanX = Math.max(1, spanX);
+        spanY = Math.max(1, spanY);
         // Rows are the outer loop, so the highest free area wins, and within a row the leftmost; a
         // span larger than the grid finds nothing and returns false with out untouched.
         for (int y = 0; y + spanY <= countY; y++) {
@@ -263,9 +268,13 @@
 
     /**
      * The cell whose spanX by spanY area has its centre nearest the point (x, y), clamped to the
-     * grid.
+     * grid. Spans below 1 count as 1.
      */
     public int[] findNearestCell(int x, int y, int spanX, int spanY, int[] result) {
+        // A span below 1 would let the clamp below reach countX or countY, one cell past the
+        // grid's edge.
+        spanX = Math.max(1, spanX);
+        spanY = Math.max(1, spanY);
         int stepX = Math.max(1, cellWidth + widthGap);
         int stepY = Math.max(1, cellHeight + heightGap);
         // Stepping back by half of the extra span moves the point from the area's centre to its
